The version 5 to 8 migration test covers only one old row: a foreign-currency expense that has an invoice number. A real expenses file holds several rows, and some have no foreign amount or no invoice number. A migration that mishandled absent values, or carried one row's values onto the others, would still pass. Please have the test cover a file with several differing rows, including one without a foreign amount and one without an invoice number. It should check every row, both as mapped records and as raw columns. Everything verified today must stay verified.

The test builds a version-5 table, inserts exactly one row, c5, and opens the file through DataFactory. That row carries 2500 minor units of USD and the invoice number T1234567890123, so both optional values are present. Every later assertion except the version check describes this one row: single() takes the only record, and the raw query calls moveToFirst() and reads six columns from it.

That leaves two kinds of mistake unseen. The first concerns absent values: a migration that put placeholder text where invoiceRegNo is null would pass, because no row has a null there. The second concerns rows bleeding into each other. If a backfill took the accounts from an arbitrary row and wrote them everywhere, a table of one row would look perfect. For a migration over saved expenses these are the errors that matter most, since the damaged data is already on the device by the time anyone notices.

I want three rows that separate the cases. c5 stays as it is, with its USD amount and its invoice number. c6 is a settled yen expense of 4800 with an invoice number but no foreign amount. c7 has 980 minor units of USD but no invoice number. Keeping the two absences in different rows means a failure points at one column rather than at both. All three have different accounts and no two share an invoice value, so a value landing on the wrong row shows up at once.

The insert is a list of 24 positional values, and repeating it three times would bury the few that differ. A small local function next to the table definition takes just the varying ones and derives the currency fields and the settlement flag from them. For c5 it binds the same values as now: USD in both currency positions, null for the settled amount and 1 after it. For c6 it binds null and JPY as the currencies, then 4800 and 0. I keep tenantId at "0" for every row, because what the migrations do with another tenant is not something this test establishes, and guessing at it would pin down behaviour I have not confirmed.

I considered separate test methods, one per kind of row, but the rows belong in one file. Bleeding between rows can only be caught when they are migrated together. DataFactory also probably holds on to its opened database, which would make a second method in the same process depend on the first. One method with a richer file avoids that question.

On the mapped side, single() has to go, since it throws as soon as there are three records. Its guarantee about the count must survive, so I compare the complete list of clientId and status pairs; a missing or surplus record makes the lists differ. I sort by clientId first because I do not want to rely on whatever order all() returns. The foreign amounts then read 2500, null and 980. The safe call does not weaken the existing check: if c5 lost its amount, the list would start with null and the comparison would fail.

On the raw side I walk the cursor to its end and order the query by clientId, which is the old primary key and should still be a column at version 8. c7 is the telling example. Today no such row exists, so nothing is asserted about it; now its third column must be null while its neighbours read 会議費 and 飲食. An explicit size check keeps an extra row from slipping past the three indexed comparisons.

The defaults deserve the same treatment. trdActId, userId and accountModel are expected as "0", "0" and DEMO on all three rows, so a backfill that reached only the first one would fail. Comments that speak of a single old row become plural, and the method name still describes what happens. One thing to confirm on the first run is that the mapping accepts the two new account names, which it probably treats as plain text.

@@ -1,6 +1,6 @@
 /*
  * Builds a version-5 expenses database by hand, then opens it through DataFactory so Room migrates
- * it to version 8. It checks both the mapped record and the raw columns. The old row's values
+ * it to version 8. It checks both the mapped records and the raw columns. Each old row's values
  * reappear under the new column names. Columns with no old counterpart hold the defaults the
  * assertions expect.
  */
@@ -21,7 +21,7 @@
 class ExpenseDatabaseMigrationTest {
     @Test fun version5FileOpensAtVersion8ThroughTheMigrationsWithRowsKeptAndBackfilled() {
         val app = RuntimeEnvironment.getApplication()
-        // The migrated row shows that DataFactory opens this same path.
+        // The migrated rows show that DataFactory opens this same path.
         val file = app.getDatabasePath("capsure_expenses.db").apply { parentFile!!.mkdirs() }
         // The table before MIGRATION_5_6: no trdActId, accountModel, categoryCode, subCategoryCode,
         // serverIdLong, userId or merchantTaxId.
@@ -35,33 +35,44 @@
                     "`locationSource` TEXT NOT NULL, `explanation` TEXT NOT NULL, `status` TEXT NOT NULL, `rejectionReason` TEXT, " +
                     "`imageDeletable` INTEGER NOT NULL, `serverId` TEXT, PRIMARY KEY(`clientId`))"
             )
-            // One row in column order: tenantId "0", 2500 minor units of USD, primaryAccount 旅費,
-            // subAccount 航空, an invoice number and status PENDING_SYNC.
-            db.execSQL(
+            // Inserts one row in column order, with tenantId "0" and status PENDING_SYNC. A row with
+            // foreignMinor is in USD, one without is in JPY. No settled amount means still awaiting it.
+            fun insertRow(
+                clientId: String, foreignMinor: Long?, settledAmountJpy: Long?, primaryAccount: String, subAccount: String, invoiceRegNo: String?
+            ) = db.execSQL(
                 "INSERT INTO expenses VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf("c5", "0", "2025-04-01T09:00:00", 2500L, "USD", "USD", null, 1, "旅費", "航空", "T1234567890123",
+                arrayOf(clientId, "0", "2025-04-01T09:00:00", foreignMinor, if (foreignMinor == null) null else "USD",
+                    if (foreignMinor == null) "JPY" else "USD", settledAmountJpy, if (settledAmountJpy == null) 1 else 0,
+                    primaryAccount, subAccount, invoiceRegNo,
                     "memo", "", "[]", "2025-04-01", 0, null, null, "NONE", "", "PENDING_SYNC", null, 0, null)
             )
+            // c6 has no foreign amount and c7 has no invoice number.
+            insertRow("c5", 2500L, null, "旅費", "航空", "T1234567890123")
+            insertRow("c6", null, 4800L, "交通費", "鉄道", "T2345678901234")
+            insertRow("c7", 980L, null, "会議費", "飲食", null)
             // Sets the user_version that Room reads to decide which migrations to run.
             db.version = 5
         }
 
         // Opening through DataFactory runs the three migrations and Room's schema check.
-        val record = runBlocking(Dispatchers.IO) { DataFactory.expenseRepository(app).all() }.single()
-        assertEquals("c5" to ExpenseStatus.PENDING_SYNC, record.clientId to record.status)
-        // foreignMinor 2500 comes back as the foreign amount's minor units.
-        assertEquals(2500L, record.foreignAmount!!.minor)
-        // The old invoiceRegNo value is read as merchantTaxId.
-        assertEquals("T1234567890123", record.merchantTaxId)
+        val records = runBlocking(Dispatchers.IO) { DataFactory.expenseRepository(app).all() }.sortedBy { it.clientId }
+        assertEquals(listOf("c5", "c6", "c7").map { it to ExpenseStatus.PENDING_SYNC }, records.map { it.clientId to it.status })
+        // foreignMinor comes back as the foreign amount's minor units, and its absence as no amount.
+        assertEquals(listOf(2500L, null, 980L), records.map { it.foreignAmount?.minor })
+        // The old invoiceRegNo value is read as merchantTaxId, null included.
+        assertEquals(listOf("T1234567890123", "T2345678901234", null), records.map { it.merchantTaxId })
 
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(8, db.version)
-            db.rawQuery("SELECT categoryCode, subCategoryCode, merchantTaxId, trdActId, userId, accountModel FROM expenses", null).use {
-                it.moveToFirst()
+            db.rawQuery("SELECT categoryCode, subCategoryCode, merchantTaxId, trdActId, userId, accountModel FROM expenses ORDER BY clientId", null).use { cursor ->
+                val rows = generateSequence { if (cursor.moveToNext()) (0..5).map(cursor::getString) else null }.toList()
                 // categoryCode, subCategoryCode and merchantTaxId carry primaryAccount, subAccount
-                // and invoiceRegNo. trdActId matches tenantId "0", and the old row gets userId 0
+                // and invoiceRegNo. trdActId matches tenantId "0", and every old row gets userId 0
                 // and accountModel DEMO. getString reads the integer columns as text.
-                assertEquals(listOf("旅費", "航空", "T1234567890123", "0", "0", "DEMO"), (0..5).map(it::getString))
+                assertEquals(3, rows.size)
+                assertEquals(listOf("旅費", "航空", "T1234567890123", "0", "0", "DEMO"), rows[0])
+                assertEquals(listOf("交通費", "鉄道", "T2345678901234", "0", "0", "DEMO"), rows[1])
+                assertEquals(listOf("会議費", "飲食", null, "0", "0", "DEMO"), rows[2])
             }
         }
     }
